Filtering overridable members keeps one member per group, plus any members that the chosen one does not beat. Today everything comes back in a single flat collection. A caller cannot tell a member that won its group cleanly from several members left over from an unresolved conflict, and so cannot warn about the ambiguity or say which members are involved.

Let callers of `filterOverridable` optionally learn, for each such group, which member was chosen and which other members were kept beside it. Calls that do not ask for this must compile and return exactly what they do now.

`filterOverridable` takes a collection of handles and a function that maps a handle to its descriptor. For each group it picks a `chosenMember`, puts the members it could not rule out into `conflictedHandles`, and then adds both to `result`. At that moment the function knows exactly which member won and which ones remain in dispute. One line later that knowledge is gone, because `result` holds only handles and has no notion of groups.

An example shows the loss. Take the group {A, B, C} where A is chosen and is more specific than B but not than C. The present lines add C through `result.addAll(conflictedHandles)` and then A through `result.add(chosenMember)`, so the caller gets a collection holding C and A. Now take two unrelated members A and C that each form a group of one with no clashes. Each goes straight into `result`, and the caller again gets A and C. The first case is an ambiguity and the second is perfectly healthy, yet nothing in what is returned separates them.

A caller could rebuild the difference by comparing the returned members with each other again, but that repeats the grouping work already done here and could drift from it. The natural place to speak up is inside the `if (!conflictedHandles.isEmpty())` block, where the conflict is already established. So I want an extra function parameter, `onConflict`, which receives the chosen member and the collection of other members kept with it. With the first example it is called once with A and a list of C. With the second it is never called. The returned collection is built by the same statements in the same order in both cases.

I considered returning a richer structure, such as a list of groups, but that changes the return type for everyone or needs a second traversal function beside this one. A callback also fits how the code already works: the descriptor lookup is a plain function type, and clashes found during extraction already arrive through a `ConflictCallback`. Using a function type again keeps the signature in one style.

How to add the parameter needs some care. A default value on a new last parameter looks shortest, but it would break calls written as `filterOverridable(members) { ... }`, because the trailing lambda would then bind to `onConflict` rather than to `descriptorByHandle`. It would also change the signature that compiled callers link to. So I keep the two-argument function as it is declared and let it delegate to a three-argument overload with a callback that does nothing. The early return for zero or one member passes through that delegation untouched, so the same collection instance still comes back.

The chosen member needs one decision. The loop compares `chosenDescriptor` with every member of the group, the chosen one included, so whether A can land in its own conflict set depends on how `isMoreSpecific` treats a descriptor compared with itself. It probably answers true, but I would rather not rest the new contract on that. For the returned set it makes no difference, since the chosen member is added anyway. For the report it would be misleading to say that A conflicts with A, so I filter it out and make the call only if something is left.

The filtered list is also a separate object from `conflictedHandles`, so a caller may hold on to it without sharing the working set. The call happens while the loop is still running, which means an exception thrown by the callback ends the filtering and reaches the caller. I think that is the right behaviour for a caller that wants to stop at the first ambiguity, and the documentation should say that the call comes during filtering.

There is one more route into a conflict. A group can have size one and still have clashing handles recorded during extraction, in which case it skips the shortcut and goes through ranking. If A is alone in its group and B has clashed with it, the report is A with a list of B, the same shape as before. The documentation therefore has to mention both reasons a member is kept.

Tests should pin down a group with an unbeaten member, which gives exactly one call with the right pair, and a clash on a group of one. They should also cover unrelated members and inputs of size zero and one, where no call is made. A last check should compare the results of the two overloads for the same input, including that a single-element input returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * An abstract selector reports outcomes through onResult and onError, and its companion filters
  * overridable member handles. Filtering relies on OverrideResolver to group and rank the handles,
- * using descriptors obtained from the caller's lookup function.
+ * using descriptors obtained from the caller's lookup function. A caller can also ask to be told
+ * which of the kept members are in conflict with the member chosen for their group.
  */
 package util.overrides
 
@@ -28,8 +29,27 @@
          */
         @JvmStatic
         fun filterOverridable(overridables: Collection<Any?>, descriptorByHandle: (Any?) -> MemberDescriptor): Collection<Any?> {
-            // With zero or one member there is nothing to compare, so the same collection instance
-            // is returned.
+            return filterOverridable(overridables, descriptorByHandle) { _, _ -> }
+        }
+
+        /**
+         * Returns the same members as the two-argument form and also tells the caller which of
+         * them are in conflict.
+         *
+         * [onConflict] is called at most once per group, while filtering is still running. It
+         * gets the member chosen for the group and the other members kept beside it, either
+         * because they clashed during extraction or because the chosen one is not more specific
+         * than they are. The chosen member is never listed among them, and a group that comes
+         * down to its chosen member alone is not reported.
+         */
+        @JvmStatic
+        fun filterOverridable(
+            overridables: Collection<Any?>,
+            descriptorByHandle: (Any?) -> MemberDescriptor,
+            onConflict: (chosen: Any?, conflicting: Collection<Any?>) -> Unit
+        ): Collection<Any?> {
+            // With zero or one member there is nothing to compare or report, so the same collection
+            // instance is returned.
             if (overridables.size <= 1) return overridables
             // A mutable copy serves as the work queue, so the caller's collection is left
             // unchanged.
@@ -44,8 +64,8 @@
                 val overridable = OverrideResolver.extractMembersOverridableInBothWays(
                     candidate, filteredMembers, descriptorByHandle, ConflictCallback(conflictedHandles, 1)
                 )
-                // A group of one with no clashes needs no ranking and goes straight into the
-                // result.
+                // A group of one with no clashes needs no ranking, has nothing to report and goes
+                // straight into the result.
                 if (overridable.size == 1 && conflictedHandles.isEmpty()) {
                     val newMember = overridable.single()
                     result.add(newMember)
@@ -54,7 +74,8 @@
                 val chosenMember = OverrideResolver.selectMostSpecific(overridable, descriptorByHandle)
                 val chosenDescriptor = descriptorByHandle.invoke(chosenMember)
                 // Example: from group {A, B, C}, A is chosen; if A is not more specific than C,
-                // then C joins the conflicts and both A and C are added to the result.
+                // then C joins the conflicts, both A and C are added to the result, and C is
+                // reported as conflicting with A.
                 for (memberDescriptor in overridable) {
                     if (!OverrideResolver.isMoreSpecific(
                             chosenDescriptor,
@@ -66,6 +87,12 @@
                 }
                 if (!conflictedHandles.isEmpty()) {
                     result.addAll(conflictedHandles)
+                    // The loop above also compares the chosen member with itself, so it is left
+                    // out here: a member is never reported as conflicting with itself.
+                    val conflicting = conflictedHandles.filter { it != chosenMember }
+                    if (conflicting.isNotEmpty()) {
+                        onConflict(chosenMember, conflicting)
+                    }
                 }
                 result.add(chosenMember)
             }
